The PIN dialog does not know how long a PIN is. Whatever the field receives, including letters from a hardware keyboard or an overlong paste, goes straight to the caller, and submitting works with half a PIN. Screens with a fixed PIN length should be able to state it. The caller should then only receive digits, never more than that length. Focus should leave the field once the PIN is complete, and submitting too early should return the user to the field instead of submitting. Screens that state no length must behave as they do today.

EnterPinContent currently hands the caller's onValueChange directly to ProfileTextField and the caller's onSubmit directly to ButtonRow. Nothing in between looks at the text. The only hint that a PIN is expected is KeyboardType.NumberPassword in keyboardOptions, and that is a request to the software keyboard, not a constraint on the value. A hardware keyboard or a paste can still deliver any characters, and nothing here limits their number.

So each screen that uses this content has to clean and measure the text itself, or let its submit code deal with it. The content already receives everything needed to do this once: valueProvider, onValueChange, focusManager, focusRequester and onSubmit. The one missing fact is the length, which only the caller knows. I therefore add an optional pinLength parameter with a null default. Hard-coding a number such as 4 would be a guess about every screen, and filtering without being asked would change what existing screens receive.

With a length of 4 and a current value of "12", typing the letter a produces "12a". Today onValueChange receives "12a". With the new handler the entered text reduces to "12", which equals the current value, so the caller is not called at all. Pasting "12 34 56" into an empty field passes that exact string on today. With the length set, the caller receives "1234", and focus then leaves the field. With no length set, onPinChange is the caller's own onValueChange, so both inputs arrive as they do now.

I convert digits instead of only filtering them. A filter on '0'..'9' would lock out someone whose keyboard produces other Unicode decimal digits, while a filter on isDigit would pass those characters on to code that probably compares against ASCII. digitToIntOrNull accepts every decimal digit and yields its numeric value, so joining the results gives plain ASCII digits. Spaces and letters give null and drop out. The cut to pinLength comes after that conversion, so separators in a pasted PIN do not use up positions.

When the value changes and reaches pinLength, I first call onValueChange, so the caller has the full PIN before focus moves, and then try moveFocus(FocusDirection.Down). The button row is laid out below the field, so for a hardware keyboard this should land on a button. On a touch screen buttons usually do not take focus, so the move can fail. In that case clearFocus makes the field give up focus, which normally closes the software keyboard. I considered calling onSubmit automatically at this point, but a mistyped last digit would then be submitted with no chance to correct it.

The comparison with the previous value matters for focus as well. If the field holds "1234" and the user goes back and types a fifth digit at the end, the result is still "1234", so nothing is reported and focus stays where the user put it. Inserting a digit at the front of a full PIN does change the value: "91234" becomes "9123", so the last digit falls off. I accept that, because focus has normally left the field by then, and the alternative of refusing every overlong text would also refuse a long paste over an existing PIN.

For submitting, ButtonRow is only given a modifier, the focus manager and callbacks here, and whether it can show a disabled button would have to be checked elsewhere. Wrapping the callback needs nothing from it. With pinLength 4 and the value "12", pressing submit calls onSubmit today. Under the new lambda it calls focusRequester.requestFocus(), which probably brings the user back to the field, since that requester should already be attached through modifier. I test for shorter than pinLength, not for unequal, so a screen that starts with a longer stored value is not blocked.

The new parameter goes last, so named and positional calls keep compiling. A call that passes onSubmit as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. That is unlikely with so many callbacks, but call sites should be checked for it. The header comment also has to describe the new rule, since the text the caller gets may now differ from what was typed.

A Compose UI test should cover "12a", the paste "12 34 56" and a submit at "12" with a length of 4, and assert the exact strings onValueChange receives and that onSubmit is not called. It should also check that the fourth digit makes the field lose focus. A second set without a length should assert that the raw text and the early submit still reach the caller.

@@ -4,6 +4,9 @@
  * valueProvider and onValueChange. The same BringIntoViewRequester goes both to the field's focus
  * handler and onto the button row, which ties focus on the field to the buttons' visibility. The
  * keyboard's Done action is routed through a lambda built from the focus manager.
+ *
+ * A caller that passes pinLength only receives digits, at most pinLength of them. Focus then leaves
+ * the field when the PIN is complete, and submitting an incomplete PIN returns focus to the field.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,7 +48,8 @@
     focusManager: FocusManager,
     onDismiss: () -> Unit,
     onForgotPin: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    pinLength: Int? = null
 ) {
     DialogTitle(titleRes = titleId)
     // focusRequester lets the caller move focus into this field, and IntrinsicSize.Min sets the
@@ -65,12 +70,50 @@
     val keyboardActions = KeyboardActions(onDone = onDone)
     // NumberPassword shows a digit keyboard and masks the entered characters.
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword)
-    ProfileTextField(valueProvider = valueProvider, onValueChange = onValueChange, modifier = modifier, keyboardActions = keyboardActions, keyboardOptions = keyboardOptions, singleLine = true, prompt = enterPinLambda)
+    // The keyboard type does not restrict hardware keyboards or pasted text, so a known PIN length is
+    // enforced on the text itself. Without one the caller gets the text as entered.
+    val onPinChange = remember(pinLength, valueProvider, onValueChange, focusManager) {
+        if (pinLength == null) {
+            onValueChange
+        } else {
+            pinChangeHandler(pinLength, valueProvider, onValueChange, focusManager)
+        }
+    }
+    ProfileTextField(valueProvider = valueProvider, onValueChange = onPinChange, modifier = modifier, keyboardActions = keyboardActions, keyboardOptions = keyboardOptions, singleLine = true, prompt = enterPinLambda)
     val buttonRowPadding = Modifier
         .padding(top = PROFILE_DIALOG_SPACING)
         .wrapContentSize()
     // Attaching the requester here makes the button row the element that bringIntoView calls on it
     // will scroll to.
     val buttonRowModifier = buttonRowPadding.bringIntoViewRequester(bringIntoViewRequester)
-    ButtonRow(modifier = buttonRowModifier, focusManager = focusManager, onDismiss = onDismiss, onForgotPin = onForgotPin, onSubmit = onSubmit)
+    // An incomplete PIN sends the user back to the field instead of being submitted.
+    val onPinSubmit: () -> Unit = {
+        if (pinLength != null && valueProvider().length < pinLength) {
+            focusRequester.requestFocus()
+        } else {
+            onSubmit()
+        }
+    }
+    ButtonRow(modifier = buttonRowModifier, focusManager = focusManager, onDismiss = onDismiss, onForgotPin = onForgotPin, onSubmit = onPinSubmit)
 }
+
+// Reports the entered text as a PIN, and only when that PIN differs from the current value.
+private fun pinChangeHandler(
+    pinLength: Int,
+    valueProvider: () -> String,
+    onValueChange: (String) -> Unit,
+    focusManager: FocusManager
+): (String) -> Unit = { entered ->
+    val pin = entered.toPinDigits(pinLength)
+    if (pin != valueProvider()) {
+        onValueChange(pin)
+        // Where nothing below the field can take focus, clearing it still ends the text input.
+        if (pin.length == pinLength && !focusManager.moveFocus(FocusDirection.Down)) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Converts any Unicode decimal digit to its ASCII form and drops all other characters.
+private fun String.toPinDigits(pinLength: Int): String =
+    mapNotNull { it.digitToIntOrNull() }.take(pinLength).joinToString("")
